Loading a page of works does more network traffic than it needs to. Every load sends the plain list request first, then one more request for each checked search box, and keeps only the last reply. With the title and nick boxes both checked, three requests go out per page and two replies are thrown away. The request address is also spelled out four times, and the "start over" steps are copied between pull-to-refresh and search. Each load should send exactly one request and show the same results as today. Each step should be written once, so the branches cannot drift apart.

Today loadPic builds its request inside the worker thread in four near-identical statements. It first encodes the keyword and always requests getList with hot=0, the current list size as offset and size=20. It then checks the three boxes. A checked keywords box repeats that same getList request. A checked title box requests getSearch with type=2, and a checked nick box requests getSearch with type=3. Each of these later requests overwrites res. So the reply that reaches the parser is whatever the last checked box asked for, and every earlier request is wasted work.

Some concrete inputs show the cost. Take keyword 探险, an empty list and only title checked. The current code sends two requests: getList with offset=0, then getSearch with type=2 and offset=0. Only the second reply is parsed. With title and nick both checked it sends three: getList, getSearch type=2 and getSearch type=3, and uses the type=3 reply. With only keywords checked it sends the identical getList URL twice. With no box checked it sends one request, which is the only case that is already lean.

The rule hidden in the overwrites is simple. Nick beats title, title beats keywords, and keywords behaves exactly like no box at all. I want that rule written down as a choice of one URL rather than spread across a chain of requests. A small method that takes the keyword and offset can do it. It encodes the keyword once, builds the shared tail of offset and size once, and returns the getSearch address with type=3 if nick is checked. Otherwise it returns getSearch with type=2 if title is checked, and otherwise getList with hot=0. Checking nick first and returning early gives the same winner as "last overwrite wins", because nick was the last overwrite.

I could also have kept the if chain and just moved the default request into a final else. But an else after three independent ifs reads awkwardly and still repeats the host, path and tail in every branch. Early returns keep each branch down to its one real difference: the endpoint and the type or hot parameter. The two endpoint prefixes become private constants. They stay private because nothing outside this class builds these addresses, and the literal text is unchanged, so the server sees exactly the same query strings as before.

The parameter order matters for that promise, so I check it against the old strings. getList was keyword, then hot=0, then offset, then size. getSearch was keyword, then type, then offset, then size. With prefix plus encoded query, then "&hot=0" or "&type=N", then "&offset=" plus offset plus "&size=20", both shapes come out character for character the same. The callback= parameter stays empty, because it lives in the prefix.

The offset is still ugcBeans.size() read on the worker thread, as before. I pass it into the URL builder as an argument instead of reading it inside each branch. In the old code each of the up to four requests read the size again. Now it is read once per load, which is at least as consistent. The checkbox states are also still read from the worker thread, so the existing comment at the top of loadPic stays true.

The second duplication is the result handling. A reply under 80 characters posts -1 and returns, and a JSONException also posts -1. Between the two sits the page parse that posts message 0 with the captured generation in arg1. I want parsing to live in one method that returns the page, or null for both failure kinds. The thread then ends with a single decision: null posts -1, anything else posts the page with gen. The 80-character threshold, the one-character strip at each end, the msg array and the opt getters with their defaults all move into that method unchanged, and the stack trace is still printed on a parse failure. The handler sees the same messages as before, so its switch needs no change.

The third duplication is the reset. The refresh listener and onQueryTextSubmit both clear ugcBeans, bump generation, notify the adapter if there is one, and call loadPic, in that order. The order is load-bearing. Clearing before loadPic is what makes the new load start at offset 0. Bumping generation before loadPic captures it is what lets the handler drop stale pages from the superseded load. Two copies of an ordered sequence like that are an invitation for one to be reordered by accident. I pull it into one private method and call it from both listeners.

The explanatory comment that sat in the refresh listener moves onto that method, together with the generation reasoning. The search listener keeps its own keyword handling, where 全部 maps to an empty keyword, and it still clears focus after starting the reload. Generation is still only incremented on the main thread, because both callers are UI listeners, so the comment on the generation field stays accurate.

Now the edge cases. A failing request still produces a short reply or an unparsable one, so -1 still goes to the handler and both indicators finish. A load-more with 40 items asks for offset 40 on whichever single endpoint the boxes select, just as the last overwrite did before. If the boxes change between two loads, the next load simply uses the new selection, which matches today's behaviour.

The first load in onCreate goes through the same path with the default keyword and no reset. It still uses getList unless a box starts out checked.

There is one difference a server operator could notice: fewer requests per page. That is the point of the change. Nothing the activity shows changes, because the parsed reply is the same one it used before. Assuming the server answers identical queries identically, the list contents, order and placeholder behaviour are all the same.

For a test, I would pin down that the existing flows still land where they do. The initial list still shows its two titles. Submitting 全部 still yields six works. Checking title and submitting 探险 still yields the single matching work. Beyond that, a fake request layer could count calls and record URLs, which would pin down the new guarantee. It should see exactly one call per load. The call should use getSearch with type=3 when nick and title are both checked, type=2 with title alone, and getList with hot=0 for keywords alone or no box.

A short reply and a malformed reply should each still leave the placeholder entry on an empty list and finish the indicators.

@@ -53,6 +53,11 @@
      * This format only stamps the placeholder entry.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Prefixes of the two endpoints; the encoded keyword follows directly.
+     */
+    private static final String LIST_URL = "http://webevent.61.com/seer_tongren_upload/getList?callback=&keyword=";
+    private static final String SEARCH_URL = "http://webevent.61.com/seer_tongren_upload/getSearch?callback=&keyword=";
     /**
      * Counts list resets and is incremented only in main-thread listeners; loadPic captures it
      * when called and the handler compares it when a page arrives.
@@ -84,15 +89,7 @@
         // Load-more keeps the list, so offset ugcBeans.size() asks for the next page: with 40
         // items loaded it requests offset 40.
         binding.refersh.setOnLoadMoreListener(refreshLayout -> loadPic());
-        binding.refersh.setOnRefreshListener(refreshLayout -> {
-            // Clearing first makes the reload start at offset 0, and notifying right away keeps
-            // the adapter from showing the removed items.
-            ugcBeans.clear();
-            generation++;
-            if (ugcAdapter != null)
-                ugcAdapter.notifyDataSetChanged();
-            loadPic();
-        });
+        binding.refersh.setOnRefreshListener(refreshLayout -> reloadFromStart());
         binding.ugcSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -101,11 +98,7 @@
                 }else {
                     keyword = query;
                 }
-                ugcBeans.clear();
-                generation++;
-                if (ugcAdapter != null)
-                    ugcAdapter.notifyDataSetChanged();
-                loadPic();
+                reloadFromStart();
                 binding.ugcSearch.clearFocus();
                 return true;
             }
@@ -122,6 +115,20 @@
         });
         loadPic();
 
+    }
+
+    /**
+     * Empties the list and loads again from the start. Clearing first makes the reload start at
+     * offset 0, bumping generation makes the handler drop pages of the superseded load, and
+     * notifying right away keeps the adapter from showing the removed items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadFromStart() {
+        ugcBeans.clear();
+        generation++;
+        if (ugcAdapter != null)
+            ugcAdapter.notifyDataSetChanged();
+        loadPic();
     }
     /**
      * Runs on the main thread. Message 0 carries a parsed page to append and -1 follows a short or
@@ -168,58 +175,63 @@
         // hands the parsed page to the handler, which appends it on the main thread.
         int gen = generation;
         new Thread(() -> {
-            // Uri.encode percent-encodes the keyword, so Chinese text or spaces survive in the
-            // query string.
-            String query = Uri.encode(keyword);
-            String res = new OkhttpRequest().request("http://webevent.61.com/seer_tongren_upload/getList?callback=&keyword="
-                    + query+"&hot=0&offset=" +
-                    ugcBeans.size() + "&size=20");
-            // Each checked box issues one more request whose reply replaces res, so the last
-            // checked of keywords, title and nick wins; with title and nick both checked, three
-            // requests run and the nick reply is used. Title uses getSearch with type=2 and nick
-            // with type=3.
-            if (binding.keywords.isChecked())
-                res = new OkhttpRequest().request("http://webevent.61.com/seer_tongren_upload/getList?callback=&keyword="
-                        + query+"&hot=0&offset=" +
-                        ugcBeans.size() + "&size=20");
-            if (binding.title.isChecked())
-                res = new OkhttpRequest().request("http://webevent.61.com/seer_tongren_upload/getSearch?callback=&keyword=" + query + "&type=2&offset=" +
-                        ugcBeans.size() + "&size=20");
-            if (binding.nick.isChecked())
-                res = new OkhttpRequest().request("http://webevent.61.com/seer_tongren_upload/getSearch?callback=&keyword=" + query + "&type=3&offset=" +
-                        ugcBeans.size() + "&size=20" );
-
-            // A reply under 80 characters counts as empty and posts -1 without parsing.
-            if (res.length() < 80) {
+            String res = new OkhttpRequest().request(buildUrl(keyword, ugcBeans.size()));
+            List<UgcBean> page = parsePage(res);
+            // A short or unreadable reply posts -1 so the indicators still finish; a page carries
+            // in arg1 the generation captured at the call, which the handler checks before
+            // appending.
+            if (page == null)
                 handler.sendEmptyMessage(-1);
-                return ;
-            }
-            try {
-                // strip the one-character wrapper around the JSON body
-                JSONObject jsonObject = new JSONObject(res.substring(1 , res.length()-1));
-                // Entries sit in the msg array; the opt getters fill a missing field with 0, an
-                // empty string or false instead of throwing.
-                JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                List<UgcBean> page = new ArrayList<>();
-                for (int i=0 ; i<jsonArray.length() ; i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    page.add(new UgcBean(jsonObject1.optInt("id"), jsonObject1.optInt("uid"),
-                            jsonObject1.optString("nick"), jsonObject1.optString("title"),
-                            jsonObject1.optString("content") , jsonObject1.optString("keywords"),
-                            jsonObject1.optString("link"), jsonObject1.optInt("classify"),
-                            jsonObject1.optString("address"), jsonObject1.optInt("total"),
-                            jsonObject1.optInt("flag"),jsonObject1.optString("reason"),
-                            jsonObject1.optString("create_time"),
-                            jsonObject1.optBoolean("isPraise")));
-                }
-                // arg1 carries the generation captured at the call, which the handler checks
-                // before appending.
+            else
                 handler.sendMessage(handler.obtainMessage(0, gen, 0, page));
-            } catch (JSONException e) {
-                // An unreadable response is treated like a short one so the indicators finish.
-                e.printStackTrace();
-                handler.sendEmptyMessage(-1);
-            }
         }).start();
     }
+
+    /**
+     * Builds the one request loadPic sends. Nick wins over title and title over keywords; title
+     * uses getSearch with type=2, nick with type=3, and keywords or no box uses getList.
+     */
+    private String buildUrl(String keyword, int offset) {
+        // Uri.encode percent-encodes the keyword, so Chinese text or spaces survive in the
+        // query string.
+        String query = Uri.encode(keyword);
+        String tail = "&offset=" + offset + "&size=20";
+        if (binding.nick.isChecked())
+            return SEARCH_URL + query + "&type=3" + tail;
+        if (binding.title.isChecked())
+            return SEARCH_URL + query + "&type=2" + tail;
+        return LIST_URL + query + "&hot=0" + tail;
+    }
+
+    /**
+     * Parses one reply into a page. Returns null when the reply is under 80 characters, which
+     * counts as empty, or when it cannot be read as JSON.
+     */
+    private List<UgcBean> parsePage(String res) {
+        if (res.length() < 80)
+            return null;
+        try {
+            // strip the one-character wrapper around the JSON body
+            JSONObject jsonObject = new JSONObject(res.substring(1 , res.length()-1));
+            // Entries sit in the msg array; the opt getters fill a missing field with 0, an
+            // empty string or false instead of throwing.
+            JSONArray jsonArray = jsonObject.getJSONArray("msg");
+            List<UgcBean> page = new ArrayList<>();
+            for (int i=0 ; i<jsonArray.length() ; i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                page.add(new UgcBean(jsonObject1.optInt("id"), jsonObject1.optInt("uid"),
+                        jsonObject1.optString("nick"), jsonObject1.optString("title"),
+                        jsonObject1.optString("content") , jsonObject1.optString("keywords"),
+                        jsonObject1.optString("link"), jsonObject1.optInt("classify"),
+                        jsonObject1.optString("address"), jsonObject1.optInt("total"),
+                        jsonObject1.optInt("flag"),jsonObject1.optString("reason"),
+                        jsonObject1.optString("create_time"),
+                        jsonObject1.optBoolean("isPraise")));
+            }
+            return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
